While the backend is unreachable or keeps rejecting requests, the refresh service carries on asking at full pace: the status every minute and the vehicle list every two. That wastes battery and mobile data and burdens a backend already in trouble. A task whose requests fail repeatedly should ask less and less often, but never wait more than eight minutes between requests. A single failure should change nothing. The normal pace should return once a request is answered, when the service is started again, or, for the status, when another vehicle is selected. The two tasks should slow down independently.

The service polls two things, the status of the current vehicle every minute and the vehicle list every two minutes. Each request has a timeout and an error action, and the error action only writes a warning. Nothing about a failure reaches the next run, so the tenth failure in a row is followed by an eleventh request exactly as fast as the first was followed by the second.

That is the gap I want to close. The error actions are the one place where the code learns that a request went wrong, and they throw the knowledge away after logging it. On a phone without a usable connection, or with the backend down, every one of those requests costs radio time and up to the 15 seconds of TIMEOUT_MS before it is given up, and there is little reason to expect the next minute to be different.

I keep the periodic schedule and let each task decide, run by run, whether to send a request. A small helper object per task holds two numbers: how many coming runs to leave out, and how far apart requests should be after the next failure. The gap starts at one run, doubles with each failure, and stops growing at eight minutes divided by the task's interval, which is eight runs for the status and four for the list.

The obvious alternative is to drop the periodic schedule and have each task plan its own next run with a computed delay. I decide against it because every path through a task would then have to re-arm it: answer, error, no vehicle, an exception. One forgotten path would silently end polling, and a result arriving after shutdown would try to schedule on a stopped executor. Leaving out runs of a schedule that ticks anyway cannot fail in that way.

A retry operator on the stream itself is the other candidate. For the status it would hold on to the VIN and location of the moment the request was built, while the present code takes both afresh for each run. It would also overlap with the next periodic run unless the two were coordinated. So the decision belongs at the start of a run, not inside a request.

Take the status task with every request failing, and count minutes from its first run. With the present lines, requests go out at 0, 1, 2, 3 and so on, which makes 31 requests up to and including minute 30. With the new lines the failure at 0 leaves out nothing, the one at 1 leaves out one run, the one at 3 leaves out three, and the one at 7 leaves out seven. Requests go out at 0, 1, 3, 7, 15 and 23, so six in the same span. If the one at 15 is answered, the next follows at 16.

For the list the unit is two minutes and the limit is four runs. Permanent failure gives requests at minutes 0, 2, 6, 14, 22 and 30, where the present lines send one every two minutes, 16 in all. Both tasks therefore settle at the same eight minutes, because I derive the limit from the interval instead of writing two separate counts.

The first failure deliberately leaves out nothing. A single lost request is ordinary on a mobile connection. There is a second reason: the timeout operator also watches the time after an item, so a stream that delivers its item and then stays open would probably end in a timeout error later. In that case the answer resets the state, the late error counts as a first failure, and the next run still sends its request.

Switching vehicles needs care. If the status for one vehicle has failed four times, seven runs are due to be left out, and a user who then selects another vehicle should not wait for them. The status task therefore remembers the VIN it last dealt with and resets its state when the current one differs. The very first run also takes that branch, since nothing is remembered yet, and resetting a fresh state is harmless. The list does not depend on the selected vehicle, so its state is left alone.

The check sits inside the branch that has a vehicle. Runs without a current vehicle thus neither use up the runs to be left out nor count as failures.

A repeated start request is the other signal worth honouring. CarOverviewFragment starts the service through createIntent, so a further start probably means that somebody is looking at the data again. Until now such a start changes nothing in the schedule. I give it one effect: both states are reset, and each task sends its request at its next regular run. I do not send one immediately, because that would turn every start into extra traffic even when all is well.

Three threads can touch this state: the scheduler thread asking about a run, the main thread on a start request, and whichever thread delivers a result. The two numbers have to change together, so the helper's methods are synchronized. The remembered VIN is used only by the status task on the scheduler thread and needs no such protection.

Only the two result actions feed the state. Any item counts as an answer, including the null list that the log line already allows for, because the backend did respond. An exception thrown by the run itself, before a request exists, is not counted and does not slow anything down. The log texts stay as they are, only fewer warnings appear. The comment on the timeout says that the error action logs the failure, and the header describes fixed gaps, so both need to mention the new behaviour.

Tests can take the Runnable from createStatusRefreshTask and run it by hand with a status service whose stream always fails. Sixteen runs should yield five requests, at runs 1, 2, 4, 8 and 16; the list task should yield six, at runs 1, 2, 4, 8, 12 and 16. Further cases should pin down that an answer, a changed VIN and a second start each bring the request back at the very next run, and that failures of one task leave the other at full pace.

@@ -1,7 +1,10 @@
 /*
  * Background Android service that, once started, polls the backend on one scheduler thread: the
  * current vehicle's status every minute and the vehicle list every two minutes, both after a
- * ten-second delay. onCreate runs first: it injects the dependencies, creates the executor, and
+ * ten-second delay. While the requests of one task keep failing, that task leaves out more and
+ * more of its runs, until its requests are eight minutes apart; an answer, a new start request or,
+ * for the status, a change of vehicle brings back the normal pace.
+ * onCreate runs first: it injects the dependencies, creates the executor, and
  * subscribes to the app-state, logout and location streams. onStartCommand then schedules the two
  * tasks just once. Location updates are kept in a volatile field so the status task, running on
  * the executor thread, reads the latest one. Moving to the background or logging out stops the
@@ -54,9 +57,14 @@
 
     /**
      * A status or list request fails with a timeout error if no item arrives within 15 seconds,
-     * and the task's error action logs it.
+     * and the task's error action logs it and counts it as a failure for the back-off.
      */
     private static final long TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15);
+
+    /**
+     * However often the requests of a task fail, it plans the next one no further away than this.
+     */
+    private static final long MAX_RETRY_GAP_MS = TimeUnit.MINUTES.toMillis(8);
 
     /* Injections */
 
@@ -85,6 +93,18 @@
 
     /** Latest vehicle location. */
     private volatile LatLng lastLocation = null;
+
+    /** Spaces out the status requests while they keep failing. */
+    private final RequestBackoff statusBackoff = new RequestBackoff(INTERVAL_STATUS_MS);
+
+    /** Spaces out the vehicle list requests while they keep failing. */
+    private final RequestBackoff listBackoff = new RequestBackoff(INTERVAL_LIST_MS);
+
+    /**
+     * VIN that the state of statusBackoff belongs to. Only the status task uses it, on the
+     * scheduler thread.
+     */
+    private String statusVin = null;
 
     /**
      * @param context current application context
@@ -140,6 +160,11 @@
                     INTERVAL_LIST_MS,
                     TimeUnit.MILLISECONDS);
 
+        } else {
+            // Somebody asked for fresh data again, so a task that is backing off stops waiting and
+            // sends its request at its next regular run.
+            statusBackoff.reset();
+            listBackoff.reset();
         }
 
         // START_STICKY asks the system to recreate the service after killing it; onCreate then
@@ -215,6 +240,69 @@
         }
     }
 
+    /* Pacing of failing requests */
+
+    /**
+     * Spaces out the requests of one periodic task while they keep failing. The task itself stays
+     * scheduled at its fixed rate; this class only decides which of its runs send a request.
+     * <p>
+     * The first failure leaves out no run, as a single lost request is normal on a mobile
+     * connection. From the second failure in a row on, the gap to the next request doubles with
+     * every failure until it reaches MAX_RETRY_GAP_MS.
+     * <p>
+     * The methods are synchronized because runs come from the scheduler thread, start requests
+     * from the main thread, and results from whichever thread delivers them.
+     */
+    private static final class RequestBackoff {
+
+        /** Upper limit of the gap between two requests, counted in runs of the task. */
+        private final long maxGapInRuns;
+
+        /** Gap that the next failure leads to, counted in runs of the task. */
+        private long nextGapInRuns = 1;
+
+        /** Number of coming runs that send no request. */
+        private long runsToSkip = 0;
+
+        /**
+         * @param intervalMs time between two runs of the task
+         */
+        RequestBackoff(long intervalMs) {
+            maxGapInRuns = Math.max(1, MAX_RETRY_GAP_MS / intervalMs);
+        }
+
+        /**
+         * Has to be called once per run that could send a request, as it uses up one skipped run.
+         *
+         * @return true if the current run must not send a request
+         */
+        synchronized boolean shouldSkipRun() {
+            if (runsToSkip > 0) {
+                runsToSkip--;
+                return true;
+            }
+            return false;
+        }
+
+        /** The backend answered, so the task goes back to its normal pace. */
+        synchronized void onAnswer() {
+            reset();
+        }
+
+        /** A request failed, so the next one is sent after the current gap, and the gap grows. */
+        synchronized void onFailure() {
+            // A gap of one run is the normal pace, which is why one run less is skipped.
+            runsToSkip = nextGapInRuns - 1;
+            nextGapInRuns = Math.min(nextGapInRuns * 2, maxGapInRuns);
+        }
+
+        /** Forgets all failures; the next run sends a request. */
+        synchronized void reset() {
+            nextGapInRuns = 1;
+            runsToSkip = 0;
+        }
+    }
+
     /* Repeating refresh service tasks */
 
     public Runnable createStatusRefreshTask() {
@@ -229,18 +317,31 @@
 
                     if (vehicle != null) {
 
+                        // Failures for one vehicle must not hold back the status of another one.
+                        String vin = vehicle.getVin();
+                        if (vin != null && !vin.equals(statusVin)) {
+                            statusVin = vin;
+                            statusBackoff.reset();
+                        }
+
+                        if (statusBackoff.shouldSkipRun()) {
+                            return;
+                        }
+
                         // Every status request is sent with triggerLsc set to true.
-                        vehicleStatusService.loadVehicleStatus(vehicle.getVin(), lastLocation, true)
+                        vehicleStatusService.loadVehicleStatus(vin, lastLocation, true)
                                 .timeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
                                 .subscribe(new Action1() {
                                     @Override
                                     public void call(Object o) {
+                                        statusBackoff.onAnswer();
                                         VehicleStatus status = (VehicleStatus) o;
                                         LOG.debug("Received new vehicle status for VIN #" + status.getVin());
                                     }
                                 }, new Action1() {
                                     @Override
                                     public void call(Object o) {
+                                        statusBackoff.onFailure();
                                         Throwable throwable = (Throwable) o;
                                         LOG.warn("Unable to receive new vehicle status.", throwable);
                                     }
@@ -261,6 +362,12 @@
             @Override
             public void run() {
                 try {
+
+                    // The list does not depend on the current vehicle, so only an answer or a new
+                    // start request ends its back-off.
+                    if (listBackoff.shouldSkipRun()) {
+                        return;
+                    }
 
                     // Passing reload=true asks the repository for a fresh list rather than its
                     // stored one; VehicleListLoader, for example, then fetches from the backend
@@ -270,6 +377,7 @@
                             .subscribe(new Action1() {
                                 @Override
                                 public void call(Object o) {
+                                    listBackoff.onAnswer();
                                     List<Vehicle> list = (List<Vehicle>) o;
                                     LOG.debug("Received new vehicle list. Number of vehicles "
                                             + (list == null ? "0" : list.size()));
@@ -277,6 +385,7 @@
                             }, new Action1() {
                                 @Override
                                 public void call(Object o) {
+                                    listBackoff.onFailure();
                                     Throwable throwable = (Throwable) o;
                                     LOG.warn("Unable to receive new vehicle list.", throwable);
                                 }
